The smart load page test only covers one pair of phase powers: every page it opens reads 500 and 100 thousandths. The first inverter's page is opened but nothing on it is checked, and only an edited value is ever saved.

Please cover the conversion more widely. The first page should be checked against its own rating. Other readings should be shown in the right watts, powers left untouched should be written back as they were read, and the full rated power should be written as 1000 thousandths. All existing checks must stay.

The page under test converts between watts and thousandths of the inverter's rated power, in both directions. The present test pins this at very few points. It opens a 5000 W inverter, closes the link, opens a 6000 W one, expects 3000 and the range [0-6000] for phase R, types 1200, saves, and expects the powers to go out as 00C800640000. That is a good guard against the second page using the first one's rating, but it leaves most of the conversion unexercised.

The cause sits in the open() helper. Whatever rated power it is given, it answers the 369C read with the fixed tail 01F400640000, so phase R is always 500 and phase S always 100. A test can vary the rating but not the reading. The other limit is that the save sequence, with its click, its two acknowledged writes and the final write of three registers, lives inside the only test, so a second case that saves would have to repeat all of it.

The first page is also a missed opportunity. The comment in the test says that the first inverter's 5000 W would give 2500, yet nothing looks at the first page. If that page showed something else entirely, the test would still pass as long as the second page was right. Checking 2500 there turns the comment's claim into a fact the test holds, and it shows that the two pages really differ for the same reading.

I let open() take the two phase powers as integers in thousandths, next to the rated power. The 369C branch then formats them as two four-digit hex registers followed by a zero register. With 500 and 100 this yields 01F4, 0064 and 0000, exactly the tail sent today, so the existing scenario reads the same bytes as before. The length is unchanged too: each value takes four digits up to FFFF, and the readings I use stop at 1000 thousandths, so the answer remains 88 digits, or 22 registers.

I considered passing the hex tail itself as a string, which would be a smaller change. I prefer integers because the unit of the reading is thousandths, and a call with 250 and 750 can be compared with the watts by eye, whereas hex digits cannot. For the expected write I keep hex, since the other expected frames are spelled out that way, and an expectation computed by the same formatting as the answer would be a weaker check. I leave the third register at zero in both directions: the present test gives no evidence of what the page does with a non-zero value there, and I do not want to assert a guess.

The save sequence becomes a helper that takes the registers expected for phases R and S. Its body is the present sequence: click the mode row's save, expect 369C, answer, expect 369D, answer, then expect the frame for 36AF. No assertion is lost by this, and each new case that saves checks the full order of writes as well. A second small helper finds the phase R field, because several cases now read or fill it. The range check for the 6000 W page stays where it is.

The first new case opens a 5000 W inverter with 250 and 750 thousandths. Phase R must show 1250, and saving without touching anything must write 00FA and 02EE. The watt check matters as much as the write: if a page used the same wrong rating both ways, the round trip would cancel the mistake and the registers would look right. With 6000 W used by mistake the field would show 1500, so the case fails there. Under the present helper this reading cannot be produced at all, since the answer would still carry 500 and 100.

The second case covers the ends of the range. A 6000 W inverter is read with both powers at zero, phase R must show 0, and after 6000 is typed the save must write 03E8 for phase R and 0000 for phase S. That is the upper bound of the range the page itself displays, [0-6000], so an entry at the bound should be accepted and become exactly 1000 thousandths. I keep phase S at zero so that the two phases together do not exceed the rating, in case the page has a rule about the sum.

All the readings I choose convert to whole watts and back to whole thousandths. A value that falls between two watts would force the test to fix a rounding rule, and nothing here says which one is intended. The new cases also reuse the two device addresses already in the test. That should be safe because teardown closes the last link, but it still has to be checked that connecting again to the same address in a later case starts clean.

Two expectations rest on the page behaving as its current writes suggest: that saving an untouched page still sends all three writes, and that a zero power is shown as 0. The existing case already sees phase S written back without being edited, so the first is probably true. Finally, the class comment speaks of opening the page twice and of a single test, and the comment above the answer loop names 500 and 100. Both become wrong, so they have to describe the chosen powers instead.

@@ -1,7 +1,7 @@
 /*
- * Opens the smart load page (page 16) of a storage inverter twice, with two rated powers set as
- * sub type in BleDataManager. Each page's four reads are answered with the smart load flags and
- * two phase powers in thousandths of the rated power. The test checks that the second page
+ * Opens the smart load page (page 16) of storage inverters, with each rated power set as sub type
+ * in BleDataManager. Each page's four reads are answered with the smart load flags and the two
+ * phase powers a test asks for, in thousandths of the rated power. The tests check that a page
  * converts those thousandths with its own rating, both when it shows watts and when it writes them
  * back. Each open() replaces link, so the earlier link must be closed before the next call;
  * tearDown closes only the last.
@@ -36,8 +36,11 @@
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode(null);
     }
 
-    /** Connects an inverter of this rated power and opens its smart load page, which reads it. */
-    private BleStoreDeviceSetActivity open(String mac, String ratedPower) {
+    /**
+     * Connects an inverter of this rated power and opens its smart load page, which reads it. The
+     * powers of phases R and S are given in thousandths of the rated power.
+     */
+    private BleStoreDeviceSetActivity open(String mac, String ratedPower, int phaseR, int phaseS) {
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         link = BleLink.connect(menu, mac);
         BleDataManager.getInstance().getBleDeviceInfo().setDeviceTypeCode("0050");
@@ -45,8 +48,8 @@
         BleDataManager.getInstance().getBleDeviceInfo().setSubType(ratedPower);
         BleStoreDeviceSetActivity activity = Robolectric.buildActivity(BleStoreDeviceSetActivity.class,
                 BleStoreDeviceSetActivity.createIntent(menu, 16)).setup().get();
-        // smart load offered (flag bit 6) and on (bit 8), switch mode, load on; phase R at 500
-        // and phase S at 100 thousandths of the rated power
+        // smart load offered (flag bit 6) and on (bit 8), switch mode, load on; phases R and S at
+        // the powers given
         for (int i = 0; i < 4; i++) {
             String read = link.sent();
             int count = Integer.parseInt(read.substring(8, 12), 16);
@@ -59,8 +62,9 @@
                 data = "0100";
             } else if ("369C".equals(read.substring(4, 8))) {
                 // The result is 88 hex digits, or 22 registers, so this branch needs the 369C read
-                // to ask for 22. 01F4 is 500 and 0064 is 100.
-                data = "00010001" + data.substring(8, 76) + "01F400640000";
+                // to ask for 22. The last three are the phase powers, the third of them 0.
+                data = "00010001" + data.substring(8, 76)
+                        + String.format("%04X%04X0000", phaseR, phaseS);
             }
             link.reply(BleLink.frame(String.format("0103%02X", count * 2) + data));
         }
@@ -69,17 +73,45 @@
 
     @Test
     public void aSecondInverterIsScaledByItsOwnRatedPower() {
-        open("00:11:22:33:44:39", "5000");
+        BleStoreDeviceSetActivity first = open("00:11:22:33:44:39", "5000", 500, 100);
+        assertEquals("2500", powerR(first).getText().toString());
         // Closing here leaves the second open() a fresh link; the first page would still hold the
         // closed one.
         link.close();
-        BleStoreDeviceSetActivity activity = open("00:11:22:33:44:40", "6000");
-        TextView powerR = activity.findViewById(R.id.layout_load_power_r).findViewById(R.id.et_content);
+        BleStoreDeviceSetActivity activity = open("00:11:22:33:44:40", "6000", 500, 100);
+        TextView powerR = powerR(activity);
         // 500 thousandths of 6000 W is 3000 W; with the first inverter's 5000 W it would be 2500.
         assertEquals("3000", powerR.getText().toString());
         assertEquals("[0-6000]", ((TextView) activity.findViewById(R.id.layout_load_power_r).findViewById(R.id.tv_range)).getText().toString());
 
         powerR.setText("1200");
+        // 1200 W of 6000 W is 200 thousandths; phase S stays at 600 W, 100 thousandths
+        assertSaved(activity, "00C80064");
+    }
+
+    @Test
+    public void powersLeftAsReadAreWrittenBackUnchanged() {
+        BleStoreDeviceSetActivity activity = open("00:11:22:33:44:39", "5000", 250, 750);
+        // A wrong rating used both ways would cancel out in the write, but not in the watts.
+        assertEquals("1250", powerR(activity).getText().toString());
+        assertSaved(activity, "00FA02EE");
+    }
+
+    @Test
+    public void theFullRatedPowerIsWrittenAsAThousandThousandths() {
+        BleStoreDeviceSetActivity activity = open("00:11:22:33:44:40", "6000", 0, 0);
+        assertEquals("0", powerR(activity).getText().toString());
+        powerR(activity).setText("6000");
+        assertSaved(activity, "03E80000");
+    }
+
+    /** The field that shows the power of phase R in watts. */
+    private static TextView powerR(BleStoreDeviceSetActivity activity) {
+        return activity.findViewById(R.id.layout_load_power_r).findViewById(R.id.et_content);
+    }
+
+    /** Saves the page and checks its writes; powers holds the registers of phases R and S in hex. */
+    private void assertSaved(BleStoreDeviceSetActivity activity, String powers) {
         // The mode row's save writes 369C and then 369D, each after the reply to the last, and
         // then the three phase registers from 36AF.
         activity.findViewById(R.id.layout_load_mode).findViewById(R.id.tv_save).performClick();
@@ -87,7 +119,6 @@
         link.reply(BleLink.frame("0110369C0001"));
         assertEquals(BleLink.frame("0110369D0001020001"), link.sent());
         link.reply(BleLink.frame("0110369D0001"));
-        // 1200 W of 6000 W is 200 thousandths; phase S stays at 600 W, 100 thousandths
-        assertEquals(BleLink.frame("011036AF000306" + "00C800640000"), link.sent());
+        assertEquals(BleLink.frame("011036AF000306" + powers + "0000"), link.sent());
     }
 }
